The runtime setters report failures under the wrong name. Calling setAppVersion with an empty version logs "setUserToken failed logDir = null", and openLogDir and closeLogDir also blame setUserToken when the context is null. If sending the broadcast throws, the error is logged as "setUserToken" whichever setter was called. Anyone reading the log goes looking at a call that was never wrong. Each failure message should name the setter that was actually called and the value that was actually missing. The setUserToken messages, the broadcasts themselves and the rule that nothing is thrown should stay as they are.

The four runtime setters all follow one pattern: check the context, check the value if there is one, then hand an integer type, and a Bundle if there is a value, to sendAction. The checks themselves are right. What is wrong is what they say when they fire, because the text that belongs to setUserToken is repeated in the other three setters without being adapted to them.

setAppVersion is the worst case, since both halves of its second message are false. With a valid context and an empty appVersion it takes the TextUtils.isEmpty branch and warns "setUserToken failed logDir = null". The method named is not the one that ran, and the value named is not a parameter of either setAppVersion or setUserToken. Nothing in that line leads a developer back to the version string.

openLogDir and closeLogDir are half wrong. A null context in either one produces "setUserToken failed context = null", so the cause is right and the culprit is not. openLogDir with an empty directory says "setUserToken failed logDir = null", where at least the value is the correct one. Only setUserToken tells the truth in both of its branches, with "setUserToken failed context = null" and "setUserToken failed userToken = null".

The same fault sits one level down, in sendAction. Its catch block takes any Throwable from building or sending the Intent and logs it with the fixed label "setUserToken". By then the method holds only a context, a type and a Bundle, so it has no idea which setter it is working for. A failed send of type 3 is therefore logged as a user token problem. This matters more than usual because these methods return nothing and swallow the error, which leaves the log as the only evidence.

The smallest repair would be to correct the literals in place and pass a label into sendAction. It would work today, but it leaves the cause alone: each setter would still carry its own copy of the checks and messages, next to a bare type number that has to agree with a bare extra key. The next setter would probably be made by copying one of these, which is how such messages go wrong in the first place.

I prefer to keep everything that identifies a setting together. A private enum, Action, holds for each one the type code, the extra key, the method name and the value name used in messages. The setters then shrink to a single call each, and sendAction composes its messages from the Action it receives. Once a setter picks its constant, the broadcast and the message cannot disagree about which setting is meant.

I considered passing the method name, key and value name as separate arguments instead. That puts three neighbouring strings in every call, and swapping two of them would still compile and bring back a misleading message. With the enum the strings are paired once, in four adjacent rows that are easy to compare, and a call site has only one constant to get right. Deriving the name from the stack trace would be fragile and far too clever for this.

The type codes and keys are what the receiving side reads, so they have to survive exactly: 1 with "user_token", 2 with "debug_dir", 3 with no value, and 4 with "app_version". I write the codes out explicitly and do not use ordinal(), because reordering the constants must never change what is broadcast. The action string and the setPackage call also stay as they are.

CLOSE_LOG is the one entry without a value, so its extra key and value name are null. sendAction uses the null key to mean that no value is expected, both when validating and when filling the Intent. Without that condition closeLogDir, which passes null as its value, would be rejected by the empty check and would stop sending anything. This is the easiest thing to break here, so it deserves its own test.

The order of the checks is kept too. The context is examined first, then the value, so a call in which both are bad still yields one warning, and that warning is about the context. Both checks sit ahead of the try block and return early. Bad input is therefore still only logged, nothing is thrown, and no Intent is built for it.

Since there is at most one value, I put it straight on the Intent with putExtra and do without the intermediate Bundle. The receiver finds the same string under the same key as it does with putExtras. That leaves no use for the Bundle import, so it goes, and so does the two-argument sendAction overload, whose only purpose is to supply a null Bundle for closeLogDir. Both sendAction methods are private, so no caller outside the class is affected.

Taking two inputs through: setAppVersion(context, "") logs "setUserToken failed logDir = null" at present and will log "setAppVersion failed appVersion = null". closeLogDir(null) logs "setUserToken failed context = null" at present and will log "closeLogDir failed context = null". For a good call such as setAppVersion(context, "2.1") the result is the same on both sides: an Intent with type 4 and "app_version" set to "2.1".

I keep the "= null" wording even though an empty string ends up in the same branch. It is slightly loose, but setUserToken already uses it, and its texts are meant to stay exactly as they are, including "userToken" for a parameter called token. Anyone who filters logs for the borrowed text in the other three setters will see a difference, which is the point of the work. The public signatures do not move, and BootstrapApplication, which calls init with its eight arguments, is not touched by any of this.

A test should call each setter with a null context and, where there is a value, with null and with an empty one, then check the exact message and that no broadcast is sent. A context whose sendBroadcast throws should produce an error labelled with the setter that was called, and the exception must not escape. Finally, one successful call per setter should pin the type code and the extra, with closeLogDir checked for sending type 3 and no value beside it.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +24,32 @@
      * Upper bound for sampling; it is also the value used when the given rate is 1 or below.
      */
     public static final int SAMPLING_MAX = 10000;
+
+    /**
+     * The settings that can be broadcast at runtime. Each one keeps its "type" code and extra key
+     * together with the method and value names used in log messages, so that a failure is always
+     * reported under the setter that was called. The codes and keys are read by the receiver and
+     * must not change.
+     */
+    private enum Action {
+        USER_TOKEN(1, "user_token", "setUserToken", "userToken"),
+        OPEN_LOG(2, "debug_dir", "openLogDir", "logDir"),
+        // Closing the log carries no value, so it has neither an extra key nor a value name.
+        CLOSE_LOG(3, null, "closeLogDir", null),
+        APP_VERSION(4, "app_version", "setAppVersion", "appVersion");
+
+        private final int type;
+        private final String extraKey;
+        private final String methodName;
+        private final String valueName;
+
+        Action(int type, String extraKey, String methodName, String valueName) {
+            this.type = type;
+            this.extraKey = extraKey;
+            this.methodName = methodName;
+            this.valueName = valueName;
+        }
+    }
 
     /**
      * 初始化sdk，设置 appkey 和 渠道
@@ -112,17 +137,7 @@
      * @param appVersion  应用版本
      */
     public static final void setAppVersion(Context context, String appVersion) {
-        // Bad input is only logged; nothing is thrown and no broadcast is sent.
-        if (context == null) {
-            logger.warn("setUserToken failed context = null");
-        } else if (TextUtils.isEmpty(appVersion)) {
-            logger.warn("setUserToken failed logDir = null");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("app_version", appVersion);
-            // Type 4 sends the version under "app_version".
-            sendAction(context, 4, bundle);
-        }
+        sendAction(context, Action.APP_VERSION, appVersion);
     }
 
     /**
@@ -134,16 +149,7 @@
      */
     @Deprecated
     public static final void openLogDir(Context context, String logDir) {
-        if (context == null) {
-            logger.warn("setUserToken failed context = null");
-        } else if (TextUtils.isEmpty(logDir)) {
-            logger.warn("setUserToken failed logDir = null");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("debug_dir", logDir);
-            // Type 2 sends the directory under "debug_dir".
-            sendAction(context, 2, bundle);
-        }
+        sendAction(context, Action.OPEN_LOG, logDir);
     }
 
     /**
@@ -152,14 +158,7 @@
      * @param context 应用上下文
      */
     public static final void closeLogDir(Context context) {
-
-        if (context == null) {
-            logger.warn("setUserToken failed context = null");
-        } else {
-            // Type 3 sends no extras.
-            sendAction(context, 3);
-        }
-
+        sendAction(context, Action.CLOSE_LOG, null);
     }
 
     /**
@@ -169,17 +168,7 @@
      * @param token   标识
      */
     public static final void setUserToken(Context context, String token) {
-        if (context == null) {
-            logger.warn("setUserToken failed context = null");
-        } else if (TextUtils.isEmpty(token)) {
-            logger.warn("setUserToken failed userToken = null");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("user_token", token);
-            // Type 1 sends the token under "user_token".
-            sendAction(context, 1, bundle);
-        }
-
+        sendAction(context, Action.USER_TOKEN, token);
     }
 
     /**
@@ -222,27 +211,34 @@
 
     }
 
-    private static void sendAction(Context context, int type) {
-        sendAction(context, type, null);
-    }
-
-    /**
+    /**
+     * Bad input is only logged; nothing is thrown and no broadcast is sent. The value is ignored
+     * for an action without an extra key.
+     *
      * setPackage limits delivery to receivers in this app's own package. Any Throwable raised
      * while building or sending the Intent is logged and swallowed, so callers never see an error
      * from it.
      */
-    private static void sendAction(Context context, int type, Bundle bundle) {
+    private static void sendAction(Context context, Action action, String value) {
+        if (context == null) {
+            logger.warn(action.methodName + " failed context = null");
+            return;
+        }
+        boolean hasValue = action.extraKey != null;
+        if (hasValue && TextUtils.isEmpty(value)) {
+            logger.warn(action.methodName + " failed " + action.valueName + " = null");
+            return;
+        }
         try {
             Intent intent = new Intent("com.alibaba.apmplus.android.ACTION");
             intent.setPackage(context.getPackageName());
-            intent.putExtra("type", type);
-            if (bundle != null) {
-                intent.putExtras(bundle);
+            intent.putExtra("type", action.type);
+            if (hasValue) {
+                intent.putExtra(action.extraKey, value);
             }
             context.sendBroadcast(intent);
         } catch (Throwable t) {
-            logger.error("setUserToken", t);
-        }
-
+            logger.error(action.methodName, t);
+        }
     }
 }
